pollSmartHomeDataCoroutine repeats itself in two areas. Each of its three catch clauses spells out the same sequence: log under the same tag, report the exception, post an error state. The choice between mock data and the box's response is also written out twice, once for templates and once for triggers. A later change to either rule can easily miss one of the copies. Please have each rule stated once, so that the function shows only what differs between the cases. This is a pure cleanup: logged texts, reported exceptions, error codes, API types and their order must stay as they are.

The catch clauses for HttpException, RestException and Exception all run the same three steps. Each calls LoggerFacade.logError with the tag "SmartHomeRepository", passes the exception to ErrorReporter.getService().logException, and posts a ResourceState.Error to status. Only the log text and the arguments of the error state differ. Those differences are the interesting part, and at present they sit between statements that are identical in every clause. If someone changes the tag or adds a step to failure handling, they have to make the same change three times, and nothing tells them when they have missed one.

The second repetition is milder. templateData is chosen by an if on repository.isLuaTemplates, and triggerData by an if of the same form on repository.isLuaTriggers. Each intermediate value is used only for the mapping call that follows it. The comment above the trigger block already says that triggers are chosen the same way as templates, so the rule exists in words but not in code. I want one small function that holds the rule, with the two call sites naming only their flag, their mock loader and their field of the response.

For the failures I use a private extension on MutableLiveData<ResourceState>, called postPollFailure. It takes the log text, the exception and a lambda that builds the error state. I make the state a lambda rather than a plain argument because of the RestException clause, where the code comes from ex.restErrors.first().code. Today that expression is evaluated only after the exception has been logged and reported. If I passed a finished ResourceState, Kotlin would evaluate it before entering the helper, and an empty restErrors list would then throw before anything was on record.

A concrete case shows the difference. Take a RestException whose restErrors is empty. Under the present lines, logError and logException both run, then first() throws NoSuchElementException out of the catch clause and no error state is posted. With the lambda the order is the same: log, report, then the same NoSuchElementException and no post. I do not turn that case into a fallback code here, because it would change a result in what is meant to be a cleanup. The comment on the helper states the ordering, so that nobody later simplifies the lambda into an argument without noticing what it protects.

The ordinary case is simpler. For an HttpException with statusCode 503 and message "Service Unavailable", the present clause logs "Error while polling smart home data via LUA", reports the exception, and posts ResourceState.Error(503, "Service Unavailable", ApiType.AHA). The new clause hands the same text and exception to postPollFailure, and its lambda builds the same state from the same properties. The general clause keeps -1 and ApiType.UNKNOWN, so an IllegalStateException with the message "boom" still ends as ResourceState.Error(-1, "boom", ApiType.UNKNOWN), provided it is not one of the two specific types.

I considered a single catch of Exception with a when over the type. It would be shorter, but it would move the dispatch out of the catch clauses, where the order of HTTP, REST and everything else is easy to read. It would also need a second when, or a pair of values, for the log text. Keeping the three clauses leaves the exception matching exactly as it is. I also keep the three log texts as whole literals instead of composing them from a common prefix, because a complete message is easier to search for.

The helper's exception parameter is typed Exception. The last clause already passes an Exception to both logError and logException, so that type is known to be accepted by both calls. HttpException and RestException are probably subclasses of Exception, since the general clause comes after them and its comment speaks of any other exception. If one of them were not, the compiler would reject the call, so there is no silent risk. The code and message values need no declared types in the helper, because each lambda constructs the ResourceState.Error itself.

For the mock choice, mockOrBoxData is generic and takes both sources as lambdas. This keeps the evaluation lazy, as the if branches are now: with isLuaTemplates false, smartHomeMockData is not touched for templates and response.templates is used; with it true, loadTemplateList runs with luaTemplateHomeId and response.templates is not read. The type parameter is inferred from the two lambdas, much as the if expression finds its type from its two branches, so I do not have to spell out the element types. The gain here is modest, because an if is not much code, but the two call sites become visibly parallel and the temporary values disappear.

Both helpers are private, so nothing outside can come to depend on them, and they are inline because they only wrap lambdas that run immediately. I leave the signature of pollSmartHomeDataCoroutine alone, and callers should notice nothing. The existing comments on the template list, the triggers, the first entry of restErrors and the general clause all remain true, so I keep their wording; the restErrors comment simply moves next to the expression it explains. No new imports are needed, because the helpers use only types and objects that the function itself already uses.

A test should pin down the mapping from each exception kind to its code, message and ApiType, since that is where a slip in the cleanup would show. It should also cover a RestException with several entries in restErrors, where the first entry's code must win, and one with an empty list, where the exception must be reported before first() throws. For the data sources, I would set isLuaTemplates and isLuaTriggers independently and check that each flag affects only its own list. Mixing up the two flags or the two home ids is the most likely mistake at call sites that look this similar.

@@ -27,6 +27,25 @@
 import thermostat.ButtonUnitBase
 import app.analytics3.ErrorReporter
 
+// Mock data replaces the box's own data when useMock is set. Only the chosen source is evaluated.
+private inline fun <T> mockOrBoxData(
+    useMock: Boolean,
+    loadMock: () -> T,
+    boxData: () -> T,
+): T = if (useMock) loadMock() else boxData()
+
+// Logs and reports ex before errorState runs, so the failure is on record even if building the
+// state throws.
+private inline fun MutableLiveData<ResourceState>.postPollFailure(
+    logMessage: String,
+    ex: Exception,
+    errorState: () -> ResourceState,
+) {
+    LoggerFacade.logError("SmartHomeRepository", logMessage, ex)
+    ErrorReporter.getService().logException(ex)
+    postValue(errorState())
+}
+
 internal fun pollSmartHomeDataCoroutine(
     client: FritzClient,
     boxId: Long,
@@ -52,23 +71,19 @@
 
         // The mock template list is loaded by luaTemplateHomeId and does not depend on this box's
         // response.
-        val templateData = if (repository.isLuaTemplates) {
-            repository.smartHomeMockData.loadTemplateList(repository.luaTemplateHomeId)
-        } else {
-            response.templates
-        }
-
-        templates.element = templateData.toTemplateModels(boxId)
+        templates.element = mockOrBoxData(
+            useMock = repository.isLuaTemplates,
+            loadMock = { repository.smartHomeMockData.loadTemplateList(repository.luaTemplateHomeId) },
+            boxData = { response.templates },
+        ).toTemplateModels(boxId)
 
         // Triggers are chosen the same way as templates, by isLuaTriggers and luaTriggerHomeId,
         // and become the routines list.
-        val triggerData = if (repository.isLuaTriggers) {
-            repository.smartHomeMockData.loadTriggerList(repository.luaTriggerHomeId)
-        } else {
-            response.triggers
-        }
-
-        routines.element = triggerData.toTriggerModels(boxId)
+        routines.element = mockOrBoxData(
+            useMock = repository.isLuaTriggers,
+            loadMock = { repository.smartHomeMockData.loadTriggerList(repository.luaTriggerHomeId) },
+            boxData = { response.triggers },
+        ).toTriggerModels(boxId)
 
         // This runs on the network scope, so the status is posted to the main thread.
         status.postValue(ResourceState.Success(ApiType.fromRestAvailable(client.deviceService.isSupported())))
@@ -78,19 +93,19 @@
         // Records the poll time for this box id, and only after a successful poll.
         repository.lastUpdates[boxId] = System.currentTimeMillis()
     } catch (ex: HttpException) {
-        LoggerFacade.logError("SmartHomeRepository", "Error while polling smart home data via LUA", ex)
-        ErrorReporter.getService().logException(ex)
-        status.postValue(ResourceState.Error(ex.statusCode, ex.message, ApiType.AHA))
+        status.postPollFailure("Error while polling smart home data via LUA", ex) {
+            ResourceState.Error(ex.statusCode, ex.message, ApiType.AHA)
+        }
     } catch (ex: RestException) {
-        LoggerFacade.logError("SmartHomeRepository", "Error while polling smart home data via REST", ex)
-        ErrorReporter.getService().logException(ex)
-        // The reported code is taken from the first entry of restErrors.
-        status.postValue(ResourceState.Error(ex.restErrors.first().code, ex.message, ApiType.REST))
+        status.postPollFailure("Error while polling smart home data via REST", ex) {
+            // The reported code is taken from the first entry of restErrors.
+            ResourceState.Error(ex.restErrors.first().code, ex.message, ApiType.REST)
+        }
     } catch (ex: Exception) {
         // Any other exception is reported with code -1 and ApiType.UNKNOWN, after the HTTP and
         // REST cases have had their turn.
-        LoggerFacade.logError("SmartHomeRepository", "Error while polling smart home data", ex)
-        ErrorReporter.getService().logException(ex)
-        status.postValue(ResourceState.Error(-1, ex.message, ApiType.UNKNOWN))
+        status.postPollFailure("Error while polling smart home data", ex) {
+            ResourceState.Error(-1, ex.message, ApiType.UNKNOWN)
+        }
     }
 }
